The file selector dialog always opens at its packed size. Someone who stretches it to read long file names or deep folder paths loses that size as soon as the dialog closes, and has to stretch it again every time. Within one run of the program, a selector should reopen at the size the user last gave it, whichever way it was closed. Different kinds of panel and different dialog types should not influence each other. The dialog must never open too small for its contents, nor be enlarged beyond the screen, and should still be centred as now.

Every construction of the dialog ends the same way: pack sizes it to its contents, then it is centred over the owner, or placed by setLocationRelativeTo when there is no owner. Nothing between those two steps looks at what the user did with an earlier dialog, and actionPerformed only sets the cancelled flag and disposes. A size chosen by dragging the border therefore dies with the instance. Callers build a new RemoteFileSelectorDialog around a panel when they need one, so keeping the size in an instance field would not help.

The size has to live somewhere that outlasts an instance, so I want a static map in this class. A single static Dimension would be simpler, but it would let a wide open dialog dictate the size of a small search dialog. The dialog already holds both things that tell these apart: the panel in compositePanel and the type code in currentDialogType. A key made from the panel's class name and that code keeps a save dialog and an open dialog separate even when they wrap the same panel class.

I considered storing the size in user preferences so that it survives a restart. That adds a stored format and questions of cleanup that the need does not justify, so the map lasts for the run only. I also leave the position alone. The dialog is centred over its owner today, and owners move, so a remembered location would often be worse than the current placement.

Restoring belongs directly after pack and before the centring. Pack gives the size at which the contents fit at their preferred sizes, and I treat that as a floor. The remembered width and height are each cut to the screen's, then raised to the packed value if they fall below it. If the packed size itself exceeds the screen, the packed size wins, which is exactly what happens now. Because the size is settled before positioning, the centring still works from the final dimensions, and the comment above pack has to say that two steps now precede it.

Take a dialog that packs to 500 by 350 on a 1920 by 1080 screen. The user drags it to 800 by 600 and presses the cancel button. Under the present lines the next one opens at 500 by 350 again. Under the new lines 800 by 600 is stored on the way out, and the next dialog with the same panel class and type opens at 800 by 600. If the stored size were 2400 by 1300 from a larger monitor, the next opening on this screen would give 1920 by 1080.

Shrinking works differently on purpose. If the user drags the same dialog down to 400 by 300, that value is stored, but the next opening takes the larger of 400 and 500 and of 300 and 350, so it comes up at 500 by 350. That could look like forgetting, yet it guarantees that the buttons and the panel are fully visible on opening. It also means that shrinking a stretched dialog does clear the stretched size, since the smaller value replaces the larger one.

I do not want to record a size the user never chose. If every close stored the current size, one panel instance with unusually wide contents would widen all later dialogs of its kind. So I note the size at opening and store only when the size at closing differs from it. The note is first taken in the constructor and refreshed in windowOpened, because a window manager may adjust the frame when the window appears, and a caller may set a size of its own before showing it. An untouched dialog leaves the earlier remembered size in place, even when that size was cut down to fit the screen.

There are three ways out to cover. The action and cancel buttons both run through actionPerformed, so each branch stores the size just before dispose. The window's close box does not arrive there, so it needs a window listener, and windowClosing runs while the dialog still has its size. Overriding dispose instead would be tempting, but a JDialog hides by default when its close box is used, so dispose would probably not be called on that path. Changing the close operation just for this would be a wider change than needed.

The map is a plain HashMap without locking. The button and window callbacks run on the event thread, and modal selectors are probably constructed there too. The map holds one small entry per panel class and type, so it cannot grow in any way that matters. The constructor's signature and the handling of the cancelled flag in both button branches stay as they are. What I would still check by hand is how Util.centerOverWindow places a dialog much larger than an owner near the screen edge.

A test should build a dialog with a small panel, show it non-modally, resize it beyond its packed size, click cancel, and expect a second dialog of the same panel class and type to have that size. It should repeat this with the close box, and check that another type code still gives the packed size. Further cases should pin the floor after shrinking, the limit at the screen size, and that closing an untouched dialog stores nothing. Since the map is static, each case needs its own type code or panel class to stay independent.

@@ -4,7 +4,9 @@
  * constructor marks the panel cancelled up front, so any way of closing other than the action
  * button leaves it cancelled. actionPerformed clears the flag only for the action button and then
  * disposes the dialog. The buttons go into the panel's filePanel when it has one, otherwise into a
- * row at the bottom of the content pane.
+ * row at the bottom of the content pane. A size the user gives the dialog is remembered for the rest
+ * of the program run, separately for each panel class and dialog type, and used for the next dialog
+ * of that kind.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
 
@@ -12,9 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,12 +30,16 @@
 
 public class RemoteFileSelectorDialog extends JDialog implements ActionListener {
 	private static final String RB_KEY = "RemoteFileSelector.";
+	// Sizes chosen by the user, by panel class and dialog type; see sizeKey.
+	private static final Map<String, Dimension> rememberedSizes = new HashMap<String, Dimension>();
 	private int currentDialogType;
 	private String dialogTypeString;
 	private BaseRemoteFileSelectorPanel compositePanel;
 	private static boolean cancelled = false;
 	private JButton actionButton;
 	private JButton cancelButton;
+	// The size the dialog had when it opened, to tell whether the user has resized it since.
+	private Dimension openedSize;
 
 	public RemoteFileSelectorDialog(Frame owner, String title, boolean modal, int dialogType, BaseRemoteFileSelectorPanel panel){
 	    super(owner, title, modal);
@@ -66,8 +77,21 @@
 	    	buttons.add(cancelButton);
 	    	cPane.add(buttons, BorderLayout.SOUTH);
 	    }
-	    // pack runs before positioning, so the centering works from the dialog's final size.
+	    // pack gives the size that fits the contents and restoreSize may enlarge it. Both run
+	    // before positioning, so the centering works from the dialog's final size.
 	    this.pack();
+	    restoreSize();
+	    addWindowListener(new WindowAdapter() {
+	    	public void windowOpened(WindowEvent we) {
+	    		// The size may have been adjusted between construction and showing.
+	    		openedSize = getSize();
+	    	}
+
+	    	public void windowClosing(WindowEvent we) {
+	    		// The close box does not go through actionPerformed.
+	    		rememberSize();
+	    	}
+	    });
 	    if (owner != null)
 	    	Util.centerOverWindow(this, owner);
 	    else
@@ -76,14 +100,41 @@
 	    this.getRootPane().setDefaultButton(actionButton);
 	}
 
+	private String sizeKey() {
+		return compositePanel.getClass().getName() + ":" + currentDialogType;
+	}
+
+	// Expects a packed dialog. The remembered size is limited to the screen, but never goes below
+	// the packed size, so the contents always fit.
+	private void restoreSize() {
+		Dimension remembered = rememberedSizes.get(sizeKey());
+		if (remembered != null) {
+			Dimension packed = getSize();
+			Dimension screen = getToolkit().getScreenSize();
+			int width = Math.max(packed.width, Math.min(remembered.width, screen.width));
+			int height = Math.max(packed.height, Math.min(remembered.height, screen.height));
+			setSize(width, height);
+		}
+		openedSize = getSize();
+	}
+
+	// Only a size that changed while the dialog was open is the user's choice and worth keeping.
+	private void rememberSize() {
+		Dimension size = getSize();
+		if (!size.equals(openedSize))
+			rememberedSizes.put(sizeKey(), size);
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// Only these two sources are handled; each one sets the cancelled flag before disposing,
 		// so the flag is final when the dialog closes.
 		if (ae.getSource() == actionButton){
 			compositePanel.setCancelled(false);
+			rememberSize();
 			this.dispose();
 		} else if (ae.getSource() == cancelButton){
 			compositePanel.setCancelled(true);
+			rememberSize();
 			this.dispose();
 		}
 	}
